The tests for the HTML resource handler spell out the same response checks again in every case, and the copies have drifted apart. The case for a name that only ends like the welcome file checks less than the others: its page is not checked for the frame header, its redirect is not checked for the status, and two page conditions share one assertion. Please state what counts as a served page and what counts as a redirect once, apply that to every case, and lose no existing check. Writing fixture pages should not be repeated either.

The test methods here ask only two questions of the handler: does this path serve that page, and does this path redirect to that one. Each method answers them by hand, fetching the raw response into a local and then matching pieces of text in it. The `x` page, the `docs/index.html` redirect, the `x.html` redirect and the two `reindex` requests all repeat that pattern, with the response passed along as the failure message each time.

The repetition would be merely tedious if the copies agreed, but they do not. For `/i/x` the test wants a 200 status, the `X-Frame-Options: SAMEORIGIN` header and the page text at the end. For `/i/reindex` it wants only the status and the text, joined with `&&` in one assertion. The redirects of `/i/docs/index.html` and `/i/x.html` are checked for both the 302 status and the `Location` header, while `/i/reindex.html` is checked for the header alone. Nothing in the `reindex` case explains why it should be held to less, so I take it for drift and not intent.

Two inputs show the gap. Suppose the handler answered `/i/reindex.html` with a 301 and `Location: http://localhost/i/reindex`. The present lines pass, because they look only for the location text; with the shared check, the `HTTP/1.1 302` assertion fails and prints the response. Suppose instead that `/i/reindex` came back as a 200 ending in `<p>reindex</p>` but without the frame header. Today that passes as well, and afterwards the header assertion fails.

I therefore want one helper per question. `assertServes` takes a path and the page text and makes the three checks that `/i/x` gets now. `assertRedirects` takes a path and a target path and makes the two checks that the `docs` and `x.html` redirects get now. Choosing the fullest existing version of each means that no case loses anything and only the `reindex` case gains. It also settles the joined condition: status and body become separate assertions, so the failing line tells which of them went wrong.

A smaller step would be to add the missing assertions to the `reindex` test and leave the rest alone. That closes the gap today but leaves another copy to drift with the next case somebody adds. A parameterized test would go the other way: the cases differ in fixtures and in the reason they exist, and the method names carry that reason well. Plain private helpers next to `get` keep the names and shorten the bodies.

The redirect target needs some care. The present assertions include the trailing `\r\n` after the location, and that is what makes the match exact at the end: without it, a check for `/i/` would also accept `/i/reindex`, which is the very confusion the last test guards against. The helper keeps the line ending and supplies the `http://localhost` prefix itself, so a caller writes only `/i/docs/` or `/i/reindex`. The prefix follows from the `Host: localhost` line that `get` always sends, so it belongs beside that method.

The fixtures repeat themselves too: three calls resolve a name against `dir` and encode a string as UTF-8. A small `writePage` covers `x.html`, `docs/index.html` and `reindex.html`. The `docs` directory still has to be created before its page is written, so that call stays between the two in `start`. The bytes and file names are unchanged, and no import has to change, since `Files` and `assertTrue` remain in use.

What the tests should pin down is the same contract for every page, including the one whose name resembles the welcome file. The stricter `reindex` checks should hold, because that page is probably served and redirected by the same route as `x`, but this still has to be confirmed by running them. If one fails, it points to a real difference in the handler, and the check should not be relaxed to hide it. I leave out a request for `/i/docs/` itself, since that would be a new case and not a tidier form of an existing one.

@@ -28,9 +28,9 @@
     @BeforeEach
     void start() throws Exception {
         // Fixture: x.html at the top, and docs/index.html as the welcome file of docs.
-        Files.write(dir.resolve("x.html"), "<p>page x</p>".getBytes("UTF-8"));
+        writePage("x.html", "<p>page x</p>");
         Files.createDirectory(dir.resolve("docs"));
-        Files.write(dir.resolve("docs/index.html"), "<p>index</p>".getBytes("UTF-8"));
+        writePage("docs/index.html", "<p>index</p>");
         server = new Server();
         // LocalConnector takes raw request text and returns the raw responses without opening a
         // socket.
@@ -55,32 +55,41 @@
         return connector.getResponses("GET " + path + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n");
     }
 
+    private void writePage(String name, String html) throws Exception {
+        Files.write(dir.resolve(name), html.getBytes("UTF-8"));
+    }
+
+    private void assertServes(String path, String html) throws Exception {
+        String response = get(path);
+        assertTrue(response.startsWith("HTTP/1.1 200"), response);
+        assertTrue(response.contains("X-Frame-Options: SAMEORIGIN"), response);
+        assertTrue(response.endsWith(html), response);
+    }
+
+    private void assertRedirects(String path, String target) throws Exception {
+        String response = get(path);
+        assertTrue(response.startsWith("HTTP/1.1 302"), response);
+        // The line ending makes the match exact, so /i/ does not pass for /i/reindex.
+        assertTrue(response.contains("Location: http://localhost" + target + "\r\n"), response);
+    }
+
     @Test
     void servesHtmlFileForPathWithoutSuffix() throws Exception {
-        String response = get("/i/x");
-        assertTrue(response.startsWith("HTTP/1.1 200"), response);
-        assertTrue(response.contains("X-Frame-Options: SAMEORIGIN"), response);
-        assertTrue(response.endsWith("<p>page x</p>"), response);
+        assertServes("/i/x", "<p>page x</p>");
     }
 
     @Test
     void redirectsWelcomeFileAndHtmlSuffix() throws Exception {
-        String index = get("/i/docs/index.html");
-        assertTrue(index.startsWith("HTTP/1.1 302"), index);
-        assertTrue(index.contains("Location: http://localhost/i/docs/\r\n"), index);
-        String suffixed = get("/i/x.html");
-        assertTrue(suffixed.startsWith("HTTP/1.1 302"), suffixed);
-        assertTrue(suffixed.contains("Location: http://localhost/i/x\r\n"), suffixed);
+        assertRedirects("/i/docs/index.html", "/i/docs/");
+        assertRedirects("/i/x.html", "/i/x");
     }
 
     @Test
     void aNameThatOnlyEndsLikeTheWelcomeFileIsNotTheWelcomeFile() throws Exception {
         // reindex.html shares the ending index.html, yet it is served at /i/reindex and redirected
         // there, not to /i/.
-        Files.write(dir.resolve("reindex.html"), "<p>reindex</p>".getBytes("UTF-8"));
-        String page = get("/i/reindex");
-        assertTrue(page.startsWith("HTTP/1.1 200") && page.endsWith("<p>reindex</p>"), page);
-        String suffixed = get("/i/reindex.html");
-        assertTrue(suffixed.contains("Location: http://localhost/i/reindex\r\n"), suffixed);
+        writePage("reindex.html", "<p>reindex</p>");
+        assertServes("/i/reindex", "<p>reindex</p>");
+        assertRedirects("/i/reindex.html", "/i/reindex");
     }
 }
